Segment transitions are not recorded at all until the configuration is available, even while publishing of transition events is disabled. In that state the transitions only go to the event aggregator, which needs nothing from the configuration. A slow configuration therefore delays entries and exits that page events should carry, and a failed one loses them. While publishing is disabled, transitions should reach the aggregator without depending on the configuration in any way. While publishing is enabled, storing must still respect the configured cache size, so it should keep waiting for the configuration and keep failing when there is none.

`process` builds its events and then zips two sources: the first value of `configProvider.configuration` and the first value of `shouldPublish.shouldPublishTransitionEvents`. Only when both have arrived does `doOnSuccess` look at the state and choose between the aggregator and the dao. The configuration is used in just one branch, where `config.eventsCacheSizeLimit` goes to `dao.limitEvents`. The `DISABLED` branch calls `aggregator.trackEdgeOnlyEvents(events)` and ignores the configuration, yet it cannot run before the zip has one. So the cause is the order of the steps: the code fetches everything first and decides afterwards what it needs.

Take `previous` as {"1"} and `current` as {"1", "7"}, which gives one entry event for segment 7, with the state `DISABLED`. If the configuration has not emitted yet, the present chain logs the transition and then waits, and `trackEdgeOnlyEvents` is not called. If `configuration` ends with an error, or completes empty so that `firstOrError` fails, the returned `Completable` fails and the event is lost. With the new order, the state is read first, `record` picks `aggregate`, and the event for segment 7 reaches the aggregator in all of these cases. The `Completable` then completes, whatever the configuration does.

With the same two sets and the state `ENABLED`, the result stays as it is today. `store` takes the first configuration, inserts the event and then calls `limitEvents` with the configured limit. If the configuration fails, nothing is inserted and the error reaches the caller. I considered inserting first and trimming once the configuration arrives, because that would save events from a failed configuration too. However, the store could then grow without any limit for as long as the configuration is missing, and the class comment promises at most the configured cache size. Waiting is the right behaviour in this branch.

Another way would be to keep the zip and give the configuration a fallback value or a timeout. That would need a made-up cache size for the enabled case, and a timeout would still delay the disabled case for no reason. Reading the state first and asking for the configuration only inside `store` removes the dependency instead of softening it. It also makes the code show which branch needs which input, so I split the routing into `record`, `aggregate` and `store`, each returning a `Completable`.

The two sources are now subscribed to one after the other, which has small consequences. While the state is `ENABLED`, the configuration is requested only after the state is known, so a configuration error surfaces after the state instead of possibly before it. If the state never emits, a configuration error is no longer reported at all, but without a state there is nowhere to send the events anyway. An exception thrown by the aggregator still ends up as an error of the returned `Completable`, because `Completable.fromAction` passes it on just as `doOnSuccess` does. The aggregator call now always follows directly on the state's emission, which `rxSingle` delivers from its own coroutine. Today that already happens whenever the state arrives last, so the aggregator probably copes with it, but this is worth a check.

The constructor keeps its parameters, since the generated factory passes all eight dependencies in order, and the signature of `process` stays the same. The class comment should say that only storing waits for the configuration. `process` also gets a comment of its own, because a caller now sees a configuration failure in one publishing state and not in the other.

Tests should pin down the difference between the two states. With `DISABLED` and a configuration that never emits, `process` completes and the aggregator receives the entry for segment 7; the same holds for a configuration that fails. With `ENABLED` and a configuration that never emits, neither `insertAll` nor `limitEvents` is called. Once the configuration emits, both are called, the insert before the limit. With `ENABLED` and a failing configuration, the error reaches the subscriber and the dao stays untouched.

@@ -19,8 +19,9 @@
  * A segment the user enters becomes a "SegmentEntry" event, one they leave a "SegmentExit" event,
  * with the segment's number as Int property "segment_number" (segment names that are not integers
  * are dropped). While transition events may be published they are stored for publishing (the
- * store keeps at most the configured cache size); otherwise they go to the event aggregator only,
- * whose entries and exits page events carry.
+ * store keeps at most the configured cache size, so storing waits for the configuration);
+ * otherwise they go to the event aggregator only, whose entries and exits page events carry, and
+ * the configuration is not needed.
  */
 @Singleton
 internal class SegmentEventProcessorImpl @Inject constructor(
@@ -33,6 +34,11 @@
     private val logger: Logger,
     @Named("segmentEventScheduler") private val scheduler: Scheduler,
 ) : SegmentEventProcessor {
+    /**
+     * Completes once the transitions from [previous] to [current] are stored or aggregated. A
+     * configuration that fails to load makes this fail only while transition events may be
+     * published.
+     */
     override fun process(previous: Set<String>, current: Set<String>): Completable = Completable.defer {
         val currentIds = current.mapNotNull { it.toIntOrNull() }
         val previousIds = previous.mapNotNull { it.toIntOrNull() }
@@ -43,19 +49,27 @@
         val toEvent = SequenceFlatMapper(this, ArrayList(currentIds), Date(), 1)
         val events = transitions.map { (toEvent(it) as EventEntity).copy(sessionId = sessionId) }
         logger.d { "Segment transitions $transitions" }
+        rxSingle { shouldPublish.shouldPublishTransitionEvents.first() }
+            .flatMapCompletable { state -> record(events, state) }
+    }.subscribeOn(scheduler)
+
+    private fun record(events: List<EventEntity>, state: TransitionEventPublishingState): Completable =
+        when (state) {
+            TransitionEventPublishingState.DISABLED -> aggregate(events)
+            TransitionEventPublishingState.ENABLED -> store(events)
+        }
+
+    private fun aggregate(events: List<EventEntity>): Completable =
+        Completable.fromAction { aggregator.trackEdgeOnlyEvents(events) }
+
+    /** Waits for the configuration before inserting, so that the store never outgrows its limit. */
+    private fun store(events: List<EventEntity>): Completable =
         configProvider.configuration.firstOrError()
-            .zipWith(rxSingle { shouldPublish.shouldPublishTransitionEvents.first() }) { config, state -> config to state }
-            .doOnSuccess { (config, state) ->
-                when (state) {
-                    TransitionEventPublishingState.DISABLED -> aggregator.trackEdgeOnlyEvents(events)
-                    TransitionEventPublishingState.ENABLED -> {
-                        dao.insertAll(events)
-                        dao.limitEvents(config.eventsCacheSizeLimit)
-                    }
-                }
+            .doOnSuccess { config ->
+                dao.insertAll(events)
+                dao.limitEvents(config.eventsCacheSizeLimit)
             }
             .ignoreElement()
-    }.subscribeOn(scheduler)
 
     companion object {
         const val ENTRY = "SegmentEntry"
